The two helpers that report results to the user handler build the same TaskStatus by hand. Both map a return code to a taskId of 0 or -1, store the code in fileType and the message code in state, and post to userHandler only when one is set. The three query methods also unpack a returned TaskStatus in the same way. If one copy of the packing rule changes, the other copies can drift from it and the handler gets messages that disagree. The packing should live in one place, and every message must stay exactly as it is today.

The engine reports every result to the user handler as a TaskStatus whose fields do not match their names. The packing rule comes in two copies. In notifyTaskCallback the code is the parameter called state. A zero code gives taskId 0 and anything else gives -1. The code goes into fileType and the message code into state. The callback then fills errorCode, speed and extra with the task id, user data and object. notifyTaskStatus repeats the same taskId rule, fileType and state, and leaves the other fields at their defaults. Each method ends with its own null check on userHandler before it calls obtainMessage and sendToTarget.

So the rule "code to taskId, code to fileType, what to state" and the send step are each written twice. Nothing ties the copies together. A change to the taskId mapping in notifyTaskCallback could be missed in notifyTaskStatus. Then the engine-level messages for init2 (64514), uninit (64515) and the looper's 64525 notice would follow a different convention from the per-task ones. The method comment on notifyTaskCallback already has to explain the odd field mapping at length, so keeping it in one spot matters more than usual.

A third, smaller copy sits in getAllTaskInfos, parseSeedFile and getTaskInfoById. Each calls notifyTaskCallback with status.getFileType() as the code and status.getExtra() as the data. The comment above getAllTaskInfos spells out this rule once, yet all three call sites restate it.

My plan is to pull the shared head of the message into one private static factory that takes what and the code. It returns a TaskStatus with taskId, fileType and state set. A second private method takes care of the userHandler null check and the send. notifyTaskCallback then asks the factory for the base, adds errorCode, speed and extra, and hands the result to the sender. notifyTaskStatus shrinks to one line that sends the bare factory result. That keeps "the other fields keep their defaults" true, because nothing else is set on it.

I considered making notifyTaskStatus call notifyTaskCallback with zeros and null for the task id, user data and object. That would be shorter, but it would change what the handler sees. Today those fields keep whatever the TaskStatus constructor puts there, and I cannot rule out a default such as -1. Writing explicit zeros could then change the engine-level messages. Keeping the base factory separate from the filling of the task fields avoids that risk.

For the three query methods I add a small helper. It takes what, the task id, the user data and the returned TaskStatus, and forwards fileType and extra to notifyTaskCallback. Each call site then passes status directly. The -1 task id for list and seed results stays in the callers, in getAllTaskInfos next to the comment that explains it. That way the reason for the choice is still read where the choice is made.

pauseTask and resumeTask also look alike, and so do deleteTask and deleteTaskByUrl. I leave them alone. They differ in message code and in how they get the task id (the latter reads getLastTaskId from XLDownloader). Folding them together would mean passing those differences in as arguments without making anything clearer. The duplication that encodes a real rule is the packing and sending, and that is what I want in one place.

Behaviour has to stay identical. Take pauseTask(7, 3) where the downloader returns 0. Today the handler gets what 64516 with taskId 0, errorCode 7, speed 3, fileType 0, state 64516 and extra set to the single task info. After the change the factory sets taskId 0, fileType 0 and state 64516, and the callback adds errorCode 7, speed 3 and the info, so the message is the same. Now take getTaskInfoById(5, 2) where the returned status has fileType 4. Today the handler gets taskId -1, errorCode 5, speed 2, fileType 4, state 64521 and the status's extra. After the change the query helper passes 4 and the extra on, and the packing gives the same values. init2 returning 0 still yields taskId 0, fileType 0, state 64514. A nonzero uninit code still yields taskId -1 with that code in fileType.

The order of the setter calls changes slightly. Today errorCode and speed are set before fileType and state; afterwards the factory sets fileType and state first. TaskStatus is probably a plain holder whose setters are independent, so the final field values are the same. Still, this needs to be checked if the model does anything clever in its setters.

Edge cases stay as they are. A null userHandler still means the result is computed and dropped, now through the one sender. A null status from the downloader in any of the three query methods still throws at the same point: the helper calls getFileType on it just as the inline code did, before the end log line. The factory is static and reads no engine state, so it is safe to call from the looper thread. uninit still reports through userHandler after quitLooper, since the sender never touches the internal handler.

Nothing outside the class changes. CallbackHandler2 calls the same public methods with the same arguments. LooperThread still calls notifyTaskStatus(64525, -1), which keeps its package-private final signature. DownloadEngineImpl still goes through getInstance and setUserHandler. The new methods are private, so no caller can come to depend on them. The local message strings used for logging stay as they were, including the one in notifyTaskStatus that names notifyTaskCallback, because changing them is not part of this work.

A test should pin down the field mapping for both paths with a handler that captures messages. For notifyTaskStatus, a zero and a nonzero code should give taskId 0 and -1 with the code in fileType, and errorCode, speed and extra should equal a freshly built TaskStatus. For a per-task call such as pauseTask, errorCode, speed and extra should carry the task id, user data and info. For getTaskInfoById, fileType and extra should come from the returned status. A final case should set no user handler and check that the calls still return the downloader's code without posting anything.

@@ -83,23 +83,47 @@
 	private void notifyTaskCallback(int what, int errorCode, int speed, int state, Object obj) {
 		String message = "func notifyTaskCallback begins, what:" + what + ",taskId:" + errorCode + ",usrData:" + speed + ",errorCode:" + state +",obj:" + obj;
 		DownloadLogger.debug();
+		TaskStatus operParam = newResult(what, state);
+		operParam.setErrorCode(errorCode);
+		operParam.setSpeed(speed);
+		operParam.setExtra(obj);
+		sendResult(what, operParam);
+		String endMessage = "func notifyTaskCallback ends ,what:" + what;
+		DownloadLogger.debug();
+	}
+	
+	/**
+	 * Builds the part shared by every result message: taskId is 0 when code is 0 and -1
+	 * otherwise, fileType holds the code and state the message code. Other fields keep their
+	 * defaults.
+	 */
+	private static TaskStatus newResult(int what, int code) {
 		TaskStatus operParam = new TaskStatus();
-		if(state == 0) {
+		if(code == 0) {
 			operParam.setTaskId(0);
 		} else {
 			operParam.setTaskId(-1);
 		}
-		operParam.setErrorCode(errorCode);
-		operParam.setSpeed(speed);
-		operParam.setFileType(state);
+		operParam.setFileType(code);
 		operParam.setState(what);
-		operParam.setExtra(obj);
-		
+		return operParam;
+	}
+	
+	/**
+	 * Posts a result to the user handler; does nothing while no user handler is set.
+	 */
+	private void sendResult(int what, TaskStatus operParam) {
 		if(userHandler != null) {
 			userHandler.obtainMessage(what, operParam).sendToTarget();
 		}
-		String endMessage = "func notifyTaskCallback ends ,what:" + what;
-		DownloadLogger.debug();
+	}
+	
+	/**
+	 * Reports a query result that the downloader returned as a TaskStatus: its fileType is used
+	 * as the return code and its extra as the data.
+	 */
+	private void notifyQueryResult(int what, int taskId, int usrData, TaskStatus status) {
+		notifyTaskCallback(what, taskId, usrData, status.getFileType(), status.getExtra());
 	}
 	
 	private TaskInfo getSingleTaskInfo(int taskId) {
@@ -123,18 +147,7 @@
 	final void notifyTaskStatus(int what, int errorCode) {
 		String message = "func notifyTaskCallback begins, what:" + what + ",errorCode:" + errorCode;
 		DownloadLogger.debug();
-		TaskStatus operParam = new TaskStatus();
-		if(errorCode == 0) {
-			operParam.setTaskId(0);
-		} else {
-			operParam.setTaskId(-1);
-		}
-		operParam.setFileType(errorCode);
-		operParam.setState(what);
-		
-		if(userHandler != null) {
-			userHandler.obtainMessage(what, operParam).sendToTarget();
-		}
+		sendResult(what, newResult(what, errorCode));
 		DownloadLogger.debug();
 	}
 	
@@ -264,7 +277,7 @@
 		TaskStatus status = downloader.getAllTaskInfos(usrData);
 		// A list belongs to no single task, so -1 is sent as the task id; the return code comes
 		// from the status's fileType and the data from its extra.
-		notifyTaskCallback(64520, -1, usrData, status.getFileType(), status.getExtra());
+		notifyQueryResult(64520, -1, usrData, status);
 		String endMessage = "func getAllTaskInfos ends, rtnTaskInfos:" + status;
 		DownloadLogger.debug();
 		return status;
@@ -275,7 +288,7 @@
 		String message = "func parseBtSeedFile begins, seedPath:" + seedFile + ",usrData:" + threadNum;
 		DownloadLogger.debug();
 		TaskStatus status = downloader.parseSeedFile(seedFile, threadNum);
-		notifyTaskCallback(64522, -1, threadNum, status.getFileType(), status.getExtra());
+		notifyQueryResult(64522, -1, threadNum, status);
 		String endMessage = "func parseBtSeedFile ends, rtnSeedInfos:" + status;
 		DownloadLogger.debug();
 		return status;
@@ -336,7 +349,7 @@
 		String message = "func getTaskInfoById begins,usrData:" + usrData;
 		DownloadLogger.debug();
 		TaskStatus status = downloader.getTaskInfoById(taskInfo, usrData);
-		notifyTaskCallback(64521, taskInfo, usrData, status.getFileType(), status.getExtra());
+		notifyQueryResult(64521, taskInfo, usrData, status);
 		String endMessage = "func getTaskInfoById ends, rtnTaskInfo:" + status;
 		DownloadLogger.debug();
 		return status;
